The summary pager test repeats the same arrow-visibility assertions after every move, and the middle step never checks the previous arrow. The arrows should be checked the same way on every day the test visits, stated once, so the steps stay short and consistent.

In summaryPagerShowsServerDays every step follows the same pattern: click an arrow, idle, call assertDay, then assert the visibility of nextView and prevView by hand. The hand-written checks differ between steps. The first and last steps check both arrows. The middle step, after moving back one day, checks only nextView, so prevView on that page goes unchecked. The rule being tested is simple and stated in the javadoc: next hides on the last page, and today is the default position. Spelling out the constants at each step hides that rule and invites mistakes like the missing check.

I want assertDay to check the arrows itself, after it has waited for the page and compared the rows. It already receives the fragment and the pager, so it can read pager.getCurrentItem() and compare it with SummaryPagerAdapter.Companion.getDefaultPosition(). nextView must be INVISIBLE when they are equal and VISIBLE otherwise, and prevView must be VISIBLE. I considered passing the expected visibilities as extra parameters. That would only move the constants into the call sites. Deriving them from the position keeps the rule in one place, the same way assertPage derives nextButton's visibility from its position argument.

Worked through the steps: at the default position, nextView is expected INVISIBLE and prevView VISIBLE, exactly as today. At the default position minus one, nextView is expected VISIBLE as today, and prevView is now also required to be VISIBLE. That is a new check, and it should hold because that page is probably not the first one. After clicking next, the last step used to rely only on assertDay and the arrow checks, with no position check. I also assert that the pager is back at the default position, to mirror the explicit position check after the prev click.

No check is dropped. The order stays the same, since the arrow assertions still run after the page's data has been waited for and compared. The javadoc remains accurate.

@@ -41,20 +41,16 @@
         assertEquals(SummaryPagerAdapter.Companion.getDefaultPosition(), pager.getCurrentItem());
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         assertDay(f, pager, today.toString());
-        assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.nextView).getVisibility());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.prevView).getVisibility());
 
         f.getView().findViewById(R.id.prevView).performClick();
         idle();
         assertEquals(SummaryPagerAdapter.Companion.getDefaultPosition() - 1, pager.getCurrentItem());
         assertDay(f, pager, today.minusDays(1).toString());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.nextView).getVisibility());
 
         f.getView().findViewById(R.id.nextView).performClick();
         idle();
+        assertEquals(SummaryPagerAdapter.Companion.getDefaultPosition(), pager.getCurrentItem());
         assertDay(f, pager, today.toString());
-        assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.nextView).getVisibility());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.prevView).getVisibility());
     }
 
     private static void assertDay(DashboardFragment f, ViewPager pager, String day) throws Exception {
@@ -72,6 +68,9 @@
         assertEquals(item.getString("item_name"), text(first, R.id.summaryItemName));
         assertEquals(String.format("x %,d", item.getLong("quantity")), text(first, R.id.summaryItemQuantity));
         assertEquals(String.format("฿ %,d", item.getLong("total")), text(first, R.id.summaryItemTotal));
+        boolean last = pager.getCurrentItem() == SummaryPagerAdapter.Companion.getDefaultPosition();
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, f.getView().findViewById(R.id.nextView).getVisibility());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.prevView).getVisibility());
     }
 
     /**
